Saving an edited trust can damage the address it already had. If the form has no state to show for the saved state code, saving drops the whole address, even when only the trust name changed. Fields missing from the saved address also come back filled with the form's fallback text. An address the user leaves alone should be saved exactly as it was. If the user changes other address entries while the saved state could not be shown, the saved state code should be kept with them. Clearing a shown state still saves no address, and adding a new trust behaves as before.

The trip from saved trust to form and back is not symmetrical for addresses. On the way in, a missing street, city or zip becomes the decoded fallback, and the state goes through UsaStates.getUsaStateFromCode. On the way out, mapToBeneficiaryDTO takes everything about the address from the form: the state code comes from updatedTrust.selectedUsaState alone, and without it no Address is built. selectedTrust is at hand the whole time, but its address is never consulted.

That causes two kinds of damage. The worse one is total loss: selectedUsaState is nullable, and if the lookup has no entry for a saved code, the form probably opens with nothing selected. Saving then yields a null address although the user never touched it. The quieter one is that fields absent in the saved address are written back as the fallback, because the form cannot tell a missing value from the text that stands in for it.

Take a trust saved with street "12 Elm St", no second street line, city "Hagatna", state "GU" and zip "96910", and suppose the lookup has no state for "GU". The user corrects the trust name and saves. Today usaStateCode is null and the address with it, so all of it is gone. With the new behaviour the five address entries match what the form showed, and the saved Address object itself goes into the result. If the user also changes the zip to "96913", a new Address is built from the entries with "GU" as its state.

A second trust has state "OH", which I assume the lookup knows, and again no second street line. Renaming it today builds a fresh Address whose street2 is the fallback instead of null. Afterwards the saved address is passed through and street2 stays null. Once the user does alter an entry, the address is rebuilt from the form as it is now, so the fallback for the second line comes back in that case. I accept that, since the form values are then the best statement of what the user wants.

To decide whether the user left the address alone, I need the form as it looked at the start. Running mapToAddEditTrustUI on selectedTrust again gives exactly that, with the same fallback and the same state lookup, so the comparison cannot drift from the real mapping. Comparing the entries directly with the raw Address fields would need the fallback rules written out a second time. The edit flag differs from the call that opens the form in edit mode, but it plays no part in the address comparison.

The simplest alternative is to reach for the saved address whenever no state is selected. I reject it because it would throw away street or zip corrections without a word, and it would bring back an address whose state the user has deliberately cleared. So the saved code is used only when the initial form had no state either. If a state was shown and is now empty, the code is null and the address is dropped, as today.

Some cases keep their present outcome. For a new trust selectedTrust is null, so there is no initial form and no saved address, and only the selected state counts. If the saved address has no state code and the user edits the street without picking a state, there is still nothing to build with and the entries are dropped; the comment on that stays, reworded to speak of the code. If the state type happens not to compare by value, the comparison fails and the address is rebuilt from the form, which is no worse than now.

The same-address flag still comes from the selected beneficiary, even when the address changes. Whether it should be reset then is a separate question that depends on how the flag is read elsewhere, so I leave it alone. The view model probably checks the form before saving, and it is worth checking whether it insists on a state; if it does, the unknown-code case is stopped before it gets here, while the fallback case still benefits. The function comment has to change too, because it says an address is only built when a state is selected.

Tests should pin down an untouched address with an unknown code coming back equal to the saved one, and an untouched address with a null second line keeping that null. They should also cover a changed zip keeping the unknown code, a newly picked state winning over the saved code, a cleared state giving a null address, and a new trust with and without a state.

@@ -21,6 +21,7 @@
             streetAddress1 = trust.address?.street1 ?: fallback,
             streetAddress2 = trust.address?.street2 ?: fallback,
             city = trust.address?.city ?: fallback,
+            // Can stay unselected although a code is saved; resolveUsaStateCode then keeps that code on save.
             selectedUsaState = UsaStates.getUsaStateFromCode(trust.address?.state),
             zipCode = trust.address?.postalCode ?: fallback,
             isInEditMode = isEditMode
@@ -30,7 +31,9 @@
     /**
      * Maps user entries from [TrustFormModels.TrustInfo] to a Beneficiary that can be saved to the repository.
      * Uses the percentage, tier, correlation ID and address-same-as-member flag from the previously selected
-     * beneficiary, if it exists. An address is only built when a USA state is selected.
+     * beneficiary, if it exists. An address whose entries the user left alone is kept as it was saved. Otherwise an
+     * address is only built when there is a state code: that of the selected USA state, or the saved one if the form
+     * had no state to show for it.
      * @param updatedTrust The trust form model with user values which we'll map to [Beneficiary].
      * @param selectedTrust The beneficiary that was selected by the user to edit. Can be null if the user is adding
      * a new trust. */
@@ -38,13 +41,17 @@
         updatedTrust: TrustFormModels.TrustInfo,
         selectedTrust: Beneficiary?
     ): Beneficiary {
-        // With no state selected, the code is null and no Address is built, so street, city and
-        // zip entries are dropped even when filled in.
-        val usaStateCode = updatedTrust.selectedUsaState?.let { UsaStates.getUsaStateCode(it) }
+        // The form as it looked before the user changed anything. Null when a new trust is added.
+        val shownTrust = selectedTrust?.let { mapToAddEditTrustUI(it) }
+        // With no state code, no Address is built, so changed street, city and zip entries are
+        // dropped even when filled in.
+        val usaStateCode = resolveUsaStateCode(updatedTrust, shownTrust, selectedTrust?.address)
         val trustName = updatedTrust.trustName
         // An empty formatted tax ID is saved as null rather than as an empty string.
         val taxId = TaxIdFormatter.formatToTaxId(updatedTrust.taxId).ifEmpty { null }
-        val address = usaStateCode?.let {
+        // An address the user left alone is saved as it was, without the form's fallback values.
+        val untouchedAddress = selectedTrust?.address?.takeIf { hasSameAddress(updatedTrust, shownTrust) }
+        val address = untouchedAddress ?: usaStateCode?.let {
             Address(
                 street1 = updatedTrust.streetAddress1,
                 street2 = updatedTrust.streetAddress2,
@@ -73,4 +80,33 @@
             tier = tier,
         )
     }
+
+    /**
+     * Finds the state code to save. A saved code that the form had no state for is kept, as the user never saw
+     * it and so cannot have cleared it. A state that was shown and then cleared gives null.
+     */
+    private fun resolveUsaStateCode(
+        updatedTrust: TrustFormModels.TrustInfo,
+        shownTrust: TrustFormModels.TrustInfo?,
+        savedAddress: Address?
+    ): String? {
+        val selectedState = updatedTrust.selectedUsaState
+        return when {
+            selectedState != null -> UsaStates.getUsaStateCode(selectedState)
+            shownTrust?.selectedUsaState == null -> savedAddress?.state
+            else -> null
+        }
+    }
+
+    /** Tells whether both forms hold the same address entries, including the selected state. */
+    private fun hasSameAddress(
+        updatedTrust: TrustFormModels.TrustInfo,
+        shownTrust: TrustFormModels.TrustInfo?
+    ): Boolean {
+        return updatedTrust.streetAddress1 == shownTrust?.streetAddress1 &&
+            updatedTrust.streetAddress2 == shownTrust?.streetAddress2 &&
+            updatedTrust.city == shownTrust?.city &&
+            updatedTrust.selectedUsaState == shownTrust?.selectedUsaState &&
+            updatedTrust.zipCode == shownTrust?.zipCode
+    }
 }
